The arrow beside the chosen-rooms list can point the wrong way. Its direction changes only when it is tapped, so if the list area changes height for another reason, such as rooms being removed from an expanded list, the arrow can still show "expanded" over a collapsed list. The arrow should always match whether the list area is currently expanded, so users know what a tap will do.

The arrow's rotation is written in only one place, the click listener on `arrowIcon`. That listener compares the height of `flMultiMeetingRoom` with `collapsedHeight`, then sets both the new container height and the matching angle, 0 or 180 degrees. `onLayout` runs after every layout and decides whether the arrow is visible, but it never touches the angle. The angle therefore records the last tap, while the real state is the container's height, and the two can drift apart.

Take a `collapsedHeight` of 88, the value the comment in `onLayout` uses. With a list height of 300, a tap expands the container to 300 and turns the arrow to 180. Suppose rooms are then removed until the list is 88 high. The comment speaks of rooms being removed under a taller container, and the rest of `onLayout` probably shrinks the container to 88 in that case. If the list no longer overflows, the arrow is hidden but keeps its 180 degrees. When rooms are added again and the list overflows at a container height of 88, the present code shows the arrow at 180 over a collapsed list. The next tap expands the list and sets 180 again, so the arrow does not move at all. With the angle taken from the height, 88 is not greater than 88, so the arrow returns at 0 and the tap turns it to 180.

I could reset the rotation to 0 whenever the arrow is hidden, but that only covers the path through a list that fits, and it keeps two records of the same fact. Deriving the angle from the container height in `onLayout`, next to the visibility decision, covers every cause of a height change. The click listener then only has to choose a height. Assigning `layoutParams` requests a layout, and that pass sets the arrow, so the arrow turns together with the resize. Both places should share one expanded check so that the direction shown and the action of a tap cannot disagree.

Setting `rotation` during layout is safe, because it is a drawing transform and does not request another layout. The update has to come before the height handling in `onLayout`, so that no later return can skip it. If that handling changes the height, the angle is briefly based on the old height, and the layout pass that follows corrects it. The comparison stays strictly greater than, so a container at exactly `collapsedHeight` counts as collapsed, as it does for a tap today.

A test should expand an overflowing list, shrink it until it fits, grow it again, and check that the arrow is visible at 0 degrees over an 88-high container. It should also check that a plain tap still gives 180 at the full list height, and that a second tap gives 0 at `collapsedHeight`.

@@ -74,15 +74,12 @@
         binding = ScheduleMeetingRoomSettingBinding.bind(this)
         containerLayoutParams = binding.flMultiMeetingRoom.layoutParams
         binding.arrowIcon.setOnClickListener {
-            // A container taller than collapsedHeight is treated as expanded and shrinks to
-            // collapsedHeight with the arrow at 0°; otherwise it grows to the list's full measured
-            // height with the arrow turned 180°.
-            if (binding.flMultiMeetingRoom.height > collapsedHeight) {
-                containerLayoutParams.height = collapsedHeight
-                binding.arrowIcon.rotation = 0f
+            // An expanded container shrinks to collapsedHeight; otherwise it grows to the list's
+            // full measured height. The layout pass requested below turns the arrow to match.
+            containerLayoutParams.height = if (isRoomContainerExpanded()) {
+                collapsedHeight
             } else {
-                containerLayoutParams.height = binding.meetingRoomList.measuredHeight
-                binding.arrowIcon.rotation = 180f
+                binding.meetingRoomList.measuredHeight
             }
             binding.flMultiMeetingRoom.layoutParams = containerLayoutParams
         }
@@ -126,15 +123,20 @@
         return super.onInterceptTouchEvent(ev) || bubbleVisible
     }
 
+    private fun isRoomContainerExpanded(): Boolean = binding.flMultiMeetingRoom.height > collapsedHeight
+
+    /**
+     * The arrow is shown only when the room list reports overflow, so a list that fits has no
+     * toggle. Its angle follows the container's current height, whatever caused that height.
+     */
+    private fun updateArrowIcon() {
+        binding.arrowIcon.visibility = if (binding.meetingRoomList.isOverflowed) View.VISIBLE else View.GONE
+        binding.arrowIcon.rotation = if (isRoomContainerExpanded()) 180f else 0f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The arrow is shown only when the room list reports overflow, so a list that fits has no
-        // toggle.
-        if (binding.meetingRoomList.isOverflowed) {
-            binding.arrowIcon.visibility = View.VISIBLE
-        } else {
-            binding.arrowIcon.visibility = View.GONE
-        }
+        updateArrowIcon()
         containerLayoutParams = binding.flMultiMeetingRoom.layoutParams
         // With H the container height, M the list height and collapsed 88: H 88 stays collapsed
         // and H 300 with M 300 stays expanded; H 150 with M 300, or H 400 after rooms were removed
